The contact card opened from the call history labels a line "Last call" but fills it with whichever call was tapped, even an older one. The line should describe the most recent known call with that person, so the card does not mislead.

The card is built inside `contactPeer?.let`, and every peer and call detail in it comes from `entry`, the call captured when the row was tapped. That suits the name, picture and role, because they describe the person. It does not suit the line labelled "Last call", which passes `entry.startedAt` to `whenText` and `entry` to `statusText`. The label makes a claim about the whole history with this peer, while the value describes one row. The two agree only if the tapped row happens to be the newest call with that peer.

I could rename the label, but the card is about a person, and the most recent call is the useful fact there. I therefore keep the label and look up the newest call in `history` with the same `peerUserId`, comparing by `startedAt` instead of trusting the list order. Replacing `entry` altogether would be too broad, because messaging and the card's identity fields should stay tied to the row the user tapped. Only the time and status need the looked-up call.

Suppose peer 42 has one call from 6 May at 09:00 and another from 8 May at 12:30, and the user taps the earlier one. Today `whenText` and `statusText` both receive the 6 May call. With the lookup, both receive the 8 May call. Tapping the 8 May row gives that same call before and after.

A `peerUserId` of 0 cannot safely identify a person, so unrelated rows could be merged; such a card keeps the tapped call. A null `startedAt` sorts lowest, so an undated call never beats a dated one. I include `entry` in the search because a refresh may drop the tapped row while its card is open. A refresh can now also update the line on an open card, so the comment saying otherwise has to change. Tests should pin down an older tapped row, a history in unsorted order, an undated call and a peer id of 0.

@@ -231,10 +231,20 @@
         }
     }
 
-    // The card shows the entry object captured at tap time, so a later history refresh does not
-    // change an open card.
+    // Name, picture and role come from the entry captured at tap time. The "Last call" line follows
+    // the history, so a refresh that brings a newer call with this peer updates an open card.
     contactPeer?.let { entry ->
         val messageable = canMessage(entry)
+        // The tapped row can be an older call, so the newest one with the same peer is looked up.
+        // Without a positive peerUserId other rows cannot be matched, and the tapped call is kept.
+        // A null startedAt sorts lowest, so an undated call never beats a dated one.
+        val lastCall = if (entry.peerUserId > 0) {
+            (history + entry)
+                .filter { it.peerUserId == entry.peerUserId }
+                .maxWithOrNull(compareBy<CallEntry> { it.startedAt }) ?: entry
+        } else {
+            entry
+        }
         // The detail line joins the when text and the status with " · ". A null startedAt gives a
         // blank when text, which ifBlank drops, so only the status remains. If both are missing,
         // the line is an empty string.
@@ -246,7 +256,10 @@
                 entry.peerRole,
                 listOf(
                     tr("contact.last_call", "Last call") to
-                            listOfNotNull(whenText(entry.startedAt).ifBlank { null }, statusText(entry)).joinToString(" · "),
+                            listOfNotNull(
+                                whenText(lastCall.startedAt).ifBlank { null },
+                                statusText(lastCall),
+                            ).joinToString(" · "),
                 ),
                 messageable,
                 CallColors.avatar,
